Tapping a playlist row does not reliably act on the row that was tapped. The click decides between channel list and player using the position recorded at bind time, but takes the URL and name from the holder's current position. The player intent reads the holder again only after the interstitial closes. After the list changes, a tap can open the wrong screen or item, or crash when the row has gone. The favourite checkbox and its bind have the same weakness. Each tap should open or mark exactly the playlist it was made on.

The row click listener in onBindViewHolder asks two different questions to find its playlist. The m3u test reads playlists.get(position), where position is the int handed to onBindViewHolder and captured by the anonymous listener. The values passed on, to m3uParse or to the PlayerActivity intent, come from playlists.get(holder.getAdapterPosition()). These agree only while the row has not moved since it was last bound. RecyclerView does not rebind a row just because an item above it was inserted or removed with a fine-grained notify call. The holder's adapter position follows the move, but the captured position does not.

Here is a concrete case. The adapter holds the caller's own list, so take that list as [X.ts, Y.ts, Z.m3u] and suppose X is removed with notifyItemRemoved(0). The list is now [Y.ts, Z.m3u]. Y's holder keeps the listener from its last bind, with position 1, and its adapter position is now 0. When the user taps Y, get(1) is Z.m3u, so the m3u branch is taken. m3uParse is then started with Y's URL, taken from get(0). A single stream is downloaded and split on "#EXTINF:", and ChannelsActivity opens with whatever that produces, usually "[]", instead of the player. With the fix, the tap resolves position 0 once, sees Y.ts, and opens PlayerActivity with Y's name and URL and type 1.

The player branch has a second, later read. When online, with ads "on" and a non-empty interstitial ID, the intent is built inside the callback given to showInterstitialAd. That callback calls holder.getAdapterPosition() twice, but only after the ad has been dismissed. By then the list may have been refreshed, or the row's item removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, and playlists.get(-1) throws inside the callback, which crashes. If the holder was recycled and rebound while the ad was up, the callback opens whatever row the holder now shows.

The fix is to resolve the row once, at the moment of the tap. The listener reads holder.getAdapterPosition() into a local and returns straight away when it is NO_POSITION, because a holder with no adapter position has no playlist to open. Otherwise it takes the Playlist from the list and copies its name and URL into locals. The m3u test, the m3uParse arguments and all four intent branches then use those locals. The lambda captures them as effectively final values, so the intent it builds carries what was tapped, however long the ad stays on screen.

I considered using the bound position everywhere instead, since it is already captured. That keeps the stale-index problem and only makes the two reads agree on the wrong answer. Reading the holder inside the callback, as now, is exactly what goes wrong when the ad outlives the row. A value taken at tap time is the only one that describes the user's intent. The four branches stay as they are. Folding them into a helper would be a separate tidy-up, and the branching on isOnline, get_ads_status and get_ads1_inter_other must keep its order and results.

The favourite checkbox listener has the same pattern. In one tap it calls holder.getAdapterPosition() for the URL, for setUrl and for setName on the add path, or twice for the lookup and delete on the remove path. Each call is another chance to hit -1. The listener will resolve the Playlist once in the same way. If there is no position, the CheckBox has already toggled itself before onClick runs, so I undo that toggle with setChecked(!isChecked()) and return, storing and deleting nothing. The add path then builds the Favourite from the resolved playlist, with url reused for setUrl. The remove path looks up and deletes by that playlist's name. The isPlayer rule is unchanged: "a.m3u" and "a.mp4" still give "false", and "a.ts" gives "true".

The bind-time favourite check reads holder.getAdapterPosition() too, but onBindViewHolder is already given the position it is binding, and that is the index the row should reflect. The adapter position probably does not always agree with it while updates are pending, and it can be NO_POSITION. In that case get throws and the empty catch swallows it. The CheckBox then keeps the checked state of whatever row this holder showed before, so a recycled row can appear favourited when it is not. I will look the favourites up once by playlists.get(position).getPlaylistname() and keep the same rule: checked only when a record exists and the first one has isfavourite "true". The catch will also clear the box, so that a failed lookup reads as not favourite rather than as the previous row.

There is one more deferred read, in m3uParse.onPostExecute. The JSON is written to the adapter field goJson, and in the interstitial branch it is saved from inside the callback. Every task shares goJson. If the user taps two m3u rows in quick succession, the first task can show its interstitial, the second can finish and overwrite goJson, and the first callback then saves the second playlist's channels under the first playlist's title. The task's own name field is already per task, so the title is right and only the channels are wrong. I will copy goJson into a local straight after it is assigned and save that local inside the callback. The three immediate branches save right after the assignment, so they cannot race and stay as they are.

goJson is still assigned as before, so anything that reads the field sees the same value. I am not changing stream. Its write and read are both inside one task's lifetime on the serial executor, and reworking it is a different matter from acting on the tapped row.

For edge cases: a tap on a row whose item has just been removed now does nothing, where today it either crashes or acts on a neighbour. An unchecked box on a removed row snaps back and stays consistent with the database. A stale listener captured before an insert now opens the correct item. Rows that never move behave exactly as today, because the resolved index equals both the captured position and the adapter position.

None of this touches the saved formats. The "spChannels" key, the JSON shape of name, url and logo, the intent extras "name", "url", "type" and "title", and the Favourite fields are all written exactly as now. The callers build the adapter with an ArrayList of Playlist and an Activity and read getItemCount, and none of that changes.

A test should cover the stale-bind case. Bind three rows, remove the first with notifyItemRemoved without rebinding, and tap the row that was at index 1. Assert that PlayerActivity starts with that row's URL and that no m3uParse runs. A second test should tap a player row with interstitials enabled, remove the row before invoking the captured callback, and assert that the started intent still carries the tapped playlist's name and URL and that nothing throws. For the checkbox, tapping a holder with NO_POSITION should leave its checked state as it was and write no Favourite.

For the bind path, a holder first bound to a favourited row and then rebound to a non-favourited one must end unchecked, including when the database lookup throws. For the parser, two tasks whose callbacks run in reverse order should each save their own JSON under their own title.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and Playlist is imported too. The comments beside each changed read will say that the row is resolved at tap time and why. The one on the lambda save will explain the local copy.

@@ -117,10 +117,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is resolved once, at tap time, so every branch below and the
+                    // interstitial callback act on the playlist that was tapped, even if the list
+                    // changes or the holder is rebound before the ad closes. A holder whose item
+                    // has left the adapter has no position, and the tap is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Playlist playlist = playlists.get(tappedPosition);
+                    String playlistName = playlist.getPlaylistname();
+                    String playlistUrl = playlist.getPlaylist_url();
+
                     // An "m3u" URL must be downloaded and parsed before any screen opens, while
                     // any other URL is handed straight to the player as one stream.
-                    if (playlists.get(position).getPlaylist_url().endsWith("m3u")) {
-                        new m3uParse(playlists.get(holder.getAdapterPosition()).getPlaylist_url(), playlists.get(holder.getAdapterPosition()).getPlaylistname()).execute();
+                    if (playlistUrl.endsWith("m3u")) {
+                        new m3uParse(playlistUrl, playlistName).execute();
 
                     } else {
                         // Each of the four branches builds the same intent; the launch waits for
@@ -130,11 +142,13 @@
                             if (get_ads_status(activity).equalsIgnoreCase("on")) {
                                 if (!get_ads1_inter_other(activity).equals("")) {
                                     // The intent is built inside the callback, so PlayerActivity
-                                    // starts only once the interstitial helper calls back.
+                                    // starts only once the interstitial helper calls back; it uses
+                                    // the name and URL taken at tap time, not the holder's row
+                                    // when the ad closes.
                                     InterstitialUtils.getInterstitialUtils().showInterstitialAd(activity, () -> {
                                         Intent intent = new Intent(activity, PlayerActivity.class);
-                                        intent.putExtra("name", playlists.get(holder.getAdapterPosition()).getPlaylistname());
-                                        intent.putExtra("url", playlists.get(holder.getAdapterPosition()).getPlaylist_url());
+                                        intent.putExtra("name", playlistName);
+                                        intent.putExtra("url", playlistUrl);
                                         intent.putExtra("type", 1);
                                         activity.startActivity(intent);
                                     }, get_ads1_inter_other(activity), true, false);
@@ -142,22 +156,22 @@
 
                                 } else {
                                     Intent intent = new Intent(activity, PlayerActivity.class);
-                                    intent.putExtra("name", playlists.get(holder.getAdapterPosition()).getPlaylistname());
-                                    intent.putExtra("url", playlists.get(holder.getAdapterPosition()).getPlaylist_url());
+                                    intent.putExtra("name", playlistName);
+                                    intent.putExtra("url", playlistUrl);
                                     intent.putExtra("type", 1);
                                     activity.startActivity(intent);
                                 }
                             } else {
                                 Intent intent = new Intent(activity, PlayerActivity.class);
-                                intent.putExtra("name", playlists.get(holder.getAdapterPosition()).getPlaylistname());
-                                intent.putExtra("url", playlists.get(holder.getAdapterPosition()).getPlaylist_url());
+                                intent.putExtra("name", playlistName);
+                                intent.putExtra("url", playlistUrl);
                                 intent.putExtra("type", 1);
                                 activity.startActivity(intent);
                             }
                         } else {
                             Intent intent = new Intent(activity, PlayerActivity.class);
-                            intent.putExtra("name", playlists.get(holder.getAdapterPosition()).getPlaylistname());
-                            intent.putExtra("url", playlists.get(holder.getAdapterPosition()).getPlaylist_url());
+                            intent.putExtra("name", playlistName);
+                            intent.putExtra("url", playlistUrl);
                             intent.putExtra("type", 1);
                             activity.startActivity(intent);
                         }
@@ -170,8 +184,11 @@
             try {
                 // The box is checked only when a favourite record exists for this playlist name
                 // and the first such record has isfavourite "true"; no record means unchecked.
-                if (databaseHistoryStore.getAllFavouriteByname(playlists.get(holder.getAdapterPosition()).getPlaylistname()).size() != 0) {
-                    if (((Favourite) databaseHistoryStore.getAllFavouriteByname(playlists.get(holder.getAdapterPosition()).getPlaylistname()).get(0)).getIsfavourite().equals("true")) {
+                // The bound position is the row being shown; the holder's adapter position may
+                // not agree with it while updates are pending.
+                ArrayList favourites = databaseHistoryStore.getAllFavouriteByname(playlists.get(position).getPlaylistname());
+                if (favourites.size() != 0) {
+                    if (((Favourite) favourites.get(0)).getIsfavourite().equals("true")) {
                         holder.check_box.setChecked(true);
                     } else {
                         holder.check_box.setChecked(false);
@@ -181,7 +198,9 @@
 
                 }
             } catch (Exception e) {
-
+                // A failed lookup reads as not favourite instead of keeping the state a recycled
+                // row had for its previous playlist.
+                holder.check_box.setChecked(false);
             }
 
 
@@ -189,9 +208,17 @@
                 @Override
                 public void onClick(View view) {
                     // A CheckBox has already toggled when onClick runs, so isChecked gives the new
-                    // state: checked adds a favourite, unchecked removes one.
+                    // state: checked adds a favourite, unchecked removes one. The row is resolved
+                    // once at tap time; a holder whose item has left the adapter has no position,
+                    // so the toggle is undone and nothing is stored or deleted.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        holder.check_box.setChecked(!holder.check_box.isChecked());
+                        return;
+                    }
+                    Playlist playlist = playlists.get(tappedPosition);
                     if (holder.check_box.isChecked()) {
-                        String url = playlists.get(holder.getAdapterPosition()).getPlaylist_url();
+                        String url = playlist.getPlaylist_url();
                         String isPlayer;
                         // Playlists and mp4 files are stored with isPlayer "false", and any other
                         // URL with "true"; for example "a.m3u" gives "false" and "a.ts" gives
@@ -202,9 +229,9 @@
                             isPlayer = "true";
                         }
                         Favourite favourite = new Favourite();
-                        favourite.setUrl(playlists.get(holder.getAdapterPosition()).getPlaylist_url());
+                        favourite.setUrl(url);
                         favourite.setIsPlayer(isPlayer);
-                        favourite.setName(playlists.get(holder.getAdapterPosition()).getPlaylistname());
+                        favourite.setName(playlist.getPlaylistname());
                         favourite.setLogo("");
                         favourite.setIsfavourite("true");
                         databaseHistoryStore.addtoFavorite(favourite);
@@ -214,8 +241,8 @@
 
                         // Records are found by playlist name, and only the first match is deleted,
                         // so a second record with the same name stays.
-                        if (databaseHistoryStore.getAllFavouriteByname(playlists.get(holder.getAdapterPosition()).getPlaylistname()).size() != 0) {
-                            databaseHistoryStore.DeleteFavrote(((Favourite) databaseHistoryStore.getAllFavouriteByname(playlists.get(holder.getAdapterPosition()).getPlaylistname()).get(0)).getId());
+                        if (databaseHistoryStore.getAllFavouriteByname(playlist.getPlaylistname()).size() != 0) {
+                            databaseHistoryStore.DeleteFavrote(((Favourite) databaseHistoryStore.getAllFavouriteByname(playlist.getPlaylistname()).get(0)).getId());
 
                         } else {
                             // No record to delete, so the box is kept unchecked.
@@ -381,6 +408,10 @@
             // Serialized once after the loop; if no piece parses, this is "[]" and
             // ChannelsActivity still opens.
             goJson = channelArry.toString();
+            // The adapter field is shared by every task, so this task keeps its own copy for the
+            // interstitial callback; a later task finishing while the ad shows would otherwise
+            // overwrite it before it is saved.
+            String channelsJson = goJson;
 
             // Uses the same ad check as the player branch; in every branch the preference is
             // written right before ChannelsActivity starts.
@@ -389,8 +420,9 @@
                     if (!get_ads1_inter_other(activity).equals("")) {
                         InterstitialUtils.getInterstitialUtils().showInterstitialAd(activity, () -> {
                             // The save happens inside the callback, so the channel list is stored
-                            // only when the screen that reads it is about to open.
-                            sharedPrefManager.saveSPString("spChannels", goJson);
+                            // only when the screen that reads it is about to open, and it is this
+                            // task's list, matching the title sent with it.
+                            sharedPrefManager.saveSPString("spChannels", channelsJson);
                             Intent intent = new Intent(activity, ChannelsActivity.class);
                             intent.putExtra("title", name);
                             activity.startActivity(intent);
